Pages that use this binding sometimes have no message to show, yet the binding only exposes the raw message TextView, so every caller must set the text and work out the view's visibility itself. Callers want one call that shows a message, or hides the view when there is none.

The binding holds the layout's root and the text_page_two_message TextView, published as messageText. Beyond the root, that is all it offers. A caller that wants to show a message writes to messageText directly. When the message is absent, the caller also has to change visibility, or the empty TextView stays in the layout. With wrap_content it probably still takes up a line's height. That step is easy to forget, and it gets repeated at every use.

I am adding two setMessage methods to the binding, because visibility of the message belongs to this layout's own concern. The CharSequence version sets the text and then sets the view to View.GONE when TextUtils.isEmpty reports the message null or empty, and to View.VISIBLE otherwise. The @StringRes int version resolves the string through rootView.getResources().getText and hands it to the first version, so both paths follow one rule. I use getText rather than getString so styled resource strings keep their spans. I could have left this to a helper in each caller, but then every page would repeat the same two lines. messageText stays public and unchanged, so existing code that writes to it directly still behaves exactly as before.

Some cases need care. setMessage(null) and setMessage("") both clear the text and hide the view. A later non-empty call brings it back, because visibility is set in both directions and not only on hide. A message of whitespace only, such as " ", is not empty to TextUtils.isEmpty, so it stays visible. That matches what TextView would show. An invalid resource id passed to the int overload throws Resources.NotFoundException from getText, the same as TextView.setText(int). The change needs imports for android.text.TextUtils and androidx.annotation.StringRes. Tests should pin down the hide/show round trip and the resource path.

For example, today messageText.setText("") leaves the view VISIBLE with no text. With the new lines, setMessage("") leaves it GONE with no text. setMessage("Saved") sets the text "Saved" with the view VISIBLE, and setting "" afterwards hides it again.

@@ -5,6 +5,7 @@
  */
 package com.pelviza.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -34,6 +36,18 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Shows the message, or hides the message view when the message is null or empty so the page
+    // keeps no blank space for it. Visibility is set both ways, so a later message shows it again.
+    public void setMessage(@Nullable CharSequence message) {
+        messageText.setText(message);
+        messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    // Resolves the string with getText, keeping any styling, and applies the same rule as above.
+    public void setMessage(@StringRes int messageRes) {
+        setMessage(rootView.getResources().getText(messageRes));
     }
 
     @NonNull
